The save code in GameState repeats itself and hides its layout. The two record store names are spelled out in both loadGame and saveGame, and saveGame carries locals it never uses. The add-or-overwrite-record-1 choice is written out by hand in more than one place. The counter packing works out each byte position through a running offset that grows by 3, which makes the real layout hard to check. That layout is four bytes per counter starting at byte 12. Please simplify this code so each fact is stated once. Saved data, record layout and behaviour must stay exactly the same.

The persistence half of this class writes to two record stores, and the names "ObrFishTycoonDat" and "ObrFishTycoonGame" appear as literals in both loadGame and saveGame. In saveGame the dat name sits in a local, datStoreName, while the game name sits in a second local, gameStoreName, that the open call ignores in favour of the literal again. saveMode is declared and never touched, and gameStore is set to null only to be assigned a few lines later. None of this is wrong, but a typo in one of the four spellings would quietly split the save across two stores. I want each name stated once as a private constant and the dead locals gone.

The second duplication is the record write itself. writeSaveRecord branches on exists between addRecord and setRecord(1, ...). loadGame calls addRecord directly for the one-byte placeholder in the game store, and saveGame calls setRecord(1, ...) directly for the game record. All three express one rule of this class: a store holds exactly one record, record 1, which is added once and overwritten afterwards. A small private putRecord(store, data, exists) captures that rule. writeSaveRecord delegates to it, and the two direct calls in loadGame and saveGame go through it too.

I let putRecord declare throws Exception rather than catch anything itself. writeSaveRecord already has its own try/catch that swallows failures, so a failed dat write does not stop saveGame from going on to the game store, and that stays true because the call sits inside that same try. The game-store calls in loadGame and saveGame sit inside their callers' catch-all blocks, exactly where the bare addRecord and setRecord calls were. The error behaviour is therefore unchanged at every call site. I considered folding the whole build-bytes-then-write sequence into one helper, but the dat record and the game record serialise different things, so I keep it to the add-or-set choice.

The third and largest awkwardness is packCounters and unpackCounters. Both start offset at 4, index saveBuffer with 8 + i + offset plus 0 to 3, and add 3 to offset each round. Working it through, round i has offset 4 + 3i, so the first byte is 8 + i + 4 + 3i = 12 + 4i. The layout is simply four little-endian bytes per counter starting at byte 12, but a reader has to derive that. The existing comment even has to explain the trick. I want a COUNTERS_START constant of 12 and a base index of COUNTERS_START + 4 * i, with the four byte writes and four byte reads expressed as a short loop over b from 0 to 3 shifting by 8 * b.

I checked operator precedence in the new expressions. In value >> 8 * b & 0xFF the multiplication binds first, then the shift, then the mask. That gives exactly the old value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF and value >> 24 & 0xFF. In unpackCounters, (saveBuffer[base + b] & 0xFF) << 8 * b is masked before shifting, so sign extension is still prevented, and OR-ing the four terms into value rebuilds the same int as the old one-line expression.

For an example, take counter 1 holding 300. Today i = 1 and offset = 7, so the writes land on 8 + 1 + 7 = 16 through 19 with the bytes 44, 1, 0, 0. With the new lines base is 12 + 4 = 16 and the loop writes 300 & 0xFF = 44, 300 >> 8 & 0xFF = 1, then 0 and 0 to bytes 16..19, which is identical. For the last counter, i = 12, the old offset is 4 + 36 = 40, giving 8 + 12 + 40 = 60. The new base is 12 + 48 = 60. Bytes 60..63 are the end of the 64-byte saveBuffer in both versions, so no index moves and the stored format is untouched.

The skip rule for negative counters stays as it is. The value >= 0 test still wraps the whole write, so a negative counter leaves its four stored bytes alone. unpackCounters has no such test and still overwrites every counter from the buffer, as it does now.

resetCounters has a related magic number. It loops i from 0 to 6 and clears 5 + i, which is bytes 5 through 11, the gap right before the first counter. Once COUNTERS_START exists, that loop reads better as i from 5 while i < COUNTERS_START. It clears the same seven bytes, and its comment, which says bytes 5..11, stays accurate. The in-memory zeroing of counters afterwards is not affected.

Comments need care because several of them describe the mechanism I am replacing. The packCounters comment about the offset growing by 3 becomes a plain statement of the layout, keeping the 300 → 44, 1, 0, 0 example, which is still true. The unpackCounters comment now names COUNTERS_START + 4i. In saveGame the note about setRecord needing record 1 still holds in substance, since putRecord with exists true calls setRecord(1, ...), so I reword it only slightly. The writeSaveRecord Javadoc about exists choosing between adding and overwriting remains true through the delegation.

Callers see nothing different. getSaveByte, setSaveByte, unpackCounters, loadGame, saveGame and resetCounters keep their signatures and results. Grid increments counters[8] directly, and MenuScreen reads save byte 0; both are unaffected. The new constants and putRecord are private, and counters keeps its package visibility. No import is needed, because putRecord declares a plain Exception and RecordStore is already imported.

A test should pin the byte layout, since that is what saved games rest on. Set counters to known values, including one above 0xFFFFFF such as 0x01020304 and one negative value. Call packCounters through saveGame or reflection, then check that getSaveByte at 12 + 4i through 15 + 4i returns the little-endian bytes and that the negative counter's bytes are unchanged. Then zero the counters and call unpackCounters to confirm a round trip. A byte above 0x7F, for example a counter of 0xFF, is worth including so that the masking against sign extension is exercised.

Edge cases are few. The counter array length of 13 still drives both loops, so the four-byte stride must keep fitting 12 + 4 × 13 = 64, which it does, exactly as today. Exceptions from the record stores are swallowed in the same blocks as before, and the order of operations in saveGame is preserved: dat store first, then serialise settings, money and startTime, then write the game store.

@@ -25,6 +25,19 @@
      * unpackCounters.
      */
     static int[] counters = new int[13];
+    /**
+     * Index in saveBuffer of the first counter byte; counter i occupies the four bytes starting
+     * at COUNTERS_START + 4 * i.
+     */
+    private static final int COUNTERS_START = 12;
+    /**
+     * Record store holding the save header followed by saveBuffer.
+     */
+    private static final String DAT_STORE = "ObrFishTycoonDat";
+    /**
+     * Record store holding settings, money and startTime.
+     */
+    private static final String GAME_STORE = "ObrFishTycoonGame";
     /**
      * Bytes of the MIDlet-Version property. They are written at the start of the data record and
      * compared on load, so a save made under a different version string is not restored.
@@ -365,7 +378,7 @@
         byte[] savedHeader = new byte[saveHeader.length];
         byte version = 0;
         try {
-            RecordStore datStore = RecordStore.openRecordStore("ObrFishTycoonDat", true/*createIfNecessary*/);
+            RecordStore datStore = RecordStore.openRecordStore(DAT_STORE, true/*createIfNecessary*/);
             // A new store gets record 1, holding the current header followed by the default
             // saveBuffer.
             if (datStore.getNumRecords() == 0) {
@@ -387,11 +400,11 @@
                 }
             }
             datStore.closeRecordStore();
-            RecordStore gameStore = RecordStore.openRecordStore("ObrFishTycoonGame", true/*createIfNecessary*/);
+            RecordStore gameStore = RecordStore.openRecordStore(GAME_STORE, true/*createIfNecessary*/);
             if (gameStore.getNumRecords() == 0) {
                 // An empty game store gets a one-byte placeholder as record 1, which saveGame
                 // later overwrites in place.
-                gameStore.addRecord(data, 0, data.length);
+                GameState.putRecord(gameStore, data, false);
             } else if (version == 0) {
                 data = gameStore.getRecord(1);
                 GameState.readSaveData(data);
@@ -410,29 +423,24 @@
      * swallowed, so a failed save leaves the earlier records as they were.
      */
     public static void saveGame() {
-        String datStoreName = "ObrFishTycoonDat";
-        byte[] saveData = new byte[]{0};
         try {
-            RecordStore datStore = RecordStore.openRecordStore(datStoreName, true);
+            RecordStore datStore = RecordStore.openRecordStore(DAT_STORE, true);
             // Counters are copied into saveBuffer first, so the record written next includes them.
             GameState.packCounters();
             GameState.writeSaveRecord(datStore, true);
             datStore.closeRecordStore();
-            String gameStoreName = "ObrFishTycoonGame";
-            String saveMode = null;
-            RecordStore gameStore = null;
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             AppContext.app.musicPlayer.settings.save(dataStream);
             dataStream.writeInt(GameState.money);
             dataStream.writeLong(GameState.startTime);
-            saveData = byteStream.toByteArray();
+            byte[] saveData = byteStream.toByteArray();
             byteStream.close();
             dataStream.close();
-            gameStore = RecordStore.openRecordStore("ObrFishTycoonGame", true);
-            // setRecord needs record 1 to exist already; loadGame ensures this by adding one to an
-            // empty store.
-            gameStore.setRecord(1, saveData, 0, saveData.length);
+            RecordStore gameStore = RecordStore.openRecordStore(GAME_STORE, true);
+            // Overwriting needs record 1 to exist already; loadGame ensures this by adding one to
+            // an empty store.
+            GameState.putRecord(gameStore, saveData, true);
             gameStore.closeRecordStore();
         } catch (Exception e) {
         }
@@ -448,15 +456,22 @@
         try {
             dataStream.write(saveHeader);
             dataStream.write(saveBuffer);
-            byte[] data = byteStream.toByteArray();
-            if (!exists) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
+            GameState.putRecord(store, byteStream.toByteArray(), exists);
             byteStream.close();
             dataStream.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds data as the store's first record, or overwrites record 1 when exists is true. Errors
+     * reach the caller.
+     */
+    private static void putRecord(RecordStore store, byte[] data, boolean exists) throws Exception {
+        if (!exists) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
         }
     }
 
@@ -526,32 +541,31 @@
 
     // Stores each non-negative counter little-endian into the save buffer
     private static void packCounters() {
-        // The index 8 + i + offset, with offset growing by 3, puts counter i at bytes 12 + 4i to
-        // 15 + 4i, so the 13 counters fill bytes 12..63, the end of saveBuffer. Example: counter 1
-        // holding 300 writes 44, 1, 0, 0 to bytes 16..19.
-        int offset = 4;
-        int i = 0;
-        for (; i < GameState.counters.length; i++) {
+        // Counter i occupies bytes COUNTERS_START + 4i to COUNTERS_START + 4i + 3, so the 13
+        // counters fill bytes 12..63, the end of saveBuffer. Example: counter 1 holding 300 writes
+        // 44, 1, 0, 0 to bytes 16..19.
+        for (int i = 0; i < GameState.counters.length; i++) {
             int value = GameState.counters[i];
             // Negative counters are skipped, so their bytes keep the previously stored value.
             if (value >= 0) {
-                GameState.saveBuffer[8 + i + offset] = (byte) (value & 0xFF);
-                GameState.saveBuffer[8 + i + 1 + offset] = (byte) (value >> 8 & 0xFF);
-                GameState.saveBuffer[8 + i + 2 + offset] = (byte) (value >> 16 & 0xFF);
-                GameState.saveBuffer[8 + i + 3 + offset] = (byte) (value >> 24 & 0xFF);
-            }
-            offset += 3;
+                int base = COUNTERS_START + 4 * i;
+                for (int b = 0; b < 4; b++) {
+                    GameState.saveBuffer[base + b] = (byte) (value >> 8 * b & 0xFF);
+                }
+            }
         }
     }
 
     public static void unpackCounters() {
-        int offset = 4;
-        int i = 0;
-        for (; i < GameState.counters.length; i++) {
-            // Reassembles the four little-endian bytes at 12 + 4i; masking each byte with 0xFF
-            // prevents sign extension.
-            GameState.counters[i] = GameState.saveBuffer[8 + i + 0 + offset] & 0xFF | (GameState.saveBuffer[8 + i + 1 + offset] & 0xFF) << 8 | (GameState.saveBuffer[8 + i + 2 + offset] & 0xFF) << 16 | (GameState.saveBuffer[8 + i + 3 + offset] & 0xFF) << 24;
-            offset += 3;
+        for (int i = 0; i < GameState.counters.length; i++) {
+            // Reassembles the four little-endian bytes at COUNTERS_START + 4i; masking each byte
+            // with 0xFF prevents sign extension.
+            int base = COUNTERS_START + 4 * i;
+            int value = 0;
+            for (int b = 0; b < 4; b++) {
+                value |= (GameState.saveBuffer[base + b] & 0xFF) << 8 * b;
+            }
+            GameState.counters[i] = value;
         }
     }
 
@@ -576,8 +590,8 @@
     public static void resetCounters() {
         // Clears bytes 5..11, the gap before the first counter. The counters are then zeroed in
         // memory only; their bytes in saveBuffer change at the next packCounters.
-        for (int i = 0; i < 7; i++) {
-            GameState.setSaveByte(0, 5 + i);
+        for (int i = 5; i < COUNTERS_START; i++) {
+            GameState.setSaveByte(0, i);
         }
         for (int i = 0; i < GameState.counters.length; i++) {
             GameState.counters[i] = 0;
